When requests overlap, the coupon selection screen can show results from a request the user has already moved past. Both coupon-listing loads report to the same view methods. Coupon checks all go through one shared callback. So whichever reply arrives last decides what the screen shows, even if it belongs to an older request. An early reply can also close the progress indicator while a newer load is still running.

The screen should act only on the reply to the most recent listing request and the most recent coupon check. Replies to superseded requests should be ignored.

The presenter has two ways to load the coupon list, getParkingChargeDetail and getUserParkDeatil, and one way to validate a chosen coupon, checkParkingCoupons. Each listing request shows progress and creates a fresh anonymous CallBack. That callback looks up the view through viewRef, dismisses progress, and calls getParkingCouponsSuccess or getParkingCouponsFailed. The coupon check does not create a callback at all. It passes the single callBack field, which is built once as a field initializer, and that field reports through checkCouponsSuccess or checkCouponsFailed.

Nothing ties a reply to the request that produced it. The listing callbacks only ask whether the view still exists. The check callback cannot tell one check from another, because every check shares the same object. If two requests of the same kind are in flight, the view takes both replies in arrival order, and the later arrival wins regardless of which request was issued later.

Here is a concrete listing case. getParkingChargeDetail is issued first and returns list A. getUserParkDeatil is issued second and returns list B. Its reply arrives first, so today the view receives getParkingCouponsSuccess(B), then getParkingCouponsSuccess(A), and ends up showing the older list. If the arrival order is reversed, the first reply calls dismissProgress while the second request is still running. The spinner disappears, and then the list changes under the user a moment later.

The check case is similar. A check for coupon X is issued and then one for coupon Y. If Y's reply lands first, the view gets checkCouponsSuccess with Y's model, then checkCouponsSuccess with X's model. The screen's final state describes a coupon the user has already replaced.

My fix is to number requests. The two listing methods share one counter, latestCouponsRequest. They feed the same view methods and the same progress indicator, so a newer load of either kind makes any older load stale. Coupon checks get their own counter, latestCheckRequest, because a check does not compete with a list load. A new list load should not cancel a pending check, and a new check should not cancel a load. Each request takes the next number when it is made. Its callback compares that number with the counter before touching the view, and does nothing if the numbers differ.

For the listing callbacks this is cheap, because they are already created per request. A final local requestSeq captured by the anonymous class is enough. The existing "if (view != null)" guards in onResult, onTimeout and onSuccessData each gain "&& isLatestCouponsRequest(requestSeq)". I put that comparison in a small private helper so the six call sites read the same way. The check needs real restructuring, because a shared instance has nowhere to keep a per-call number.

I considered keeping the callBack field and storing "the number of the latest check" next to it. That does not work, because a reply arriving at the shared object carries nothing that says which check it answers. The callback has to be per call. I am replacing the field with a private inner class, CheckCallBack, that extends CallBack, takes the number in its constructor, and passes null to super exactly as the anonymous version passes null today. Because it is an inner class, its onResult and onSuccessData can stay at the same indentation and keep reading viewRef directly. Their bodies change only in the guard. The field was private and only checkParkingCoupons used it, so nothing outside the presenter depends on it.

A stale reply is dropped completely, progress included. That is deliberate. The newer request called showProgress itself, and its own reply is the one that should dismiss it. If a stale reply dismissed progress, the spinner would vanish early, which is one of the symptoms I am fixing. This reasoning assumes showProgress and dismissProgress act like a single indicator rather than a counted stack. That is probably how the view implements them, but it still has to be checked in the view. If they were counted, skipping the stale dismiss would leave one extra show unbalanced.

The timeouts need care. Both listing onTimeout overrides call super.onTimeout(parameter) before looking at the view, and I leave that call ahead of the new guard. The base class's timeout handling therefore still runs for every request, stale or not, and only the view notification is suppressed. CheckCallBack still has no onTimeout override, so a timed-out check behaves as before. I keep the comment that says so, since it remains accurate.

On threading, the counters are incremented inside the request methods, which probably always run on the UI thread. They are read in the callbacks, which may be delivered on another thread depending on how CallBack dispatches. With one writer, marking the fields volatile is enough for the readers to see the latest number. A plain increment is fine because there are no concurrent writers. The counters only move when a request is actually sent. If the view is already gone, the method returns before incrementing, just as it already skips the service call in that case. Integer wraparound would take billions of requests, and even then only equality is compared.

Everything that already worked for a single request is unchanged. With only one request in flight, its number always matches the counter. The view then sees the same sequence of calls as today: dismissProgress followed by success or failure for listings, and success or failure for checks, with the same messages from parameter.getMsg(). The getUserParkDeatil quirk where a null model reports nothing is unrelated, and I leave it as it is.

Several comments have to follow the new behaviour. The class header says all coupon checks share the single callBack field, which will no longer be true. It should instead describe the two numbering sequences and the dropping of stale replies. The javadoc on checkParkingCoupons mentions the shared field and needs the same correction. The field's javadoc becomes the class's javadoc. The comment in getParkingChargeDetail about a per-request callback gains a sentence about superseded requests. I also add short javadocs on the two counters so the split between listing and check sequences is explained where it is declared.

A test should pin down both orderings for listings. It issues two listing requests and delivers the second reply before the first, and the view should see exactly one success, with the newer list. It then delivers the first reply before the second, and the first should produce no view calls, including no dismissProgress. It should also check that a stale timeout and a stale onSuccessData are silent, and that two overlapping checks report only the later one. A listing request should not silence a pending check. The services are called statically, so the test probably needs a way to capture the CallBack passed to them. That still has to be worked out against how those services are built.

@@ -4,8 +4,10 @@
  * to the view's coupon success or failure method. Every request method does nothing if the view is
  * gone. The two coupon-listing requests show progress first, and each of their callbacks dismisses
  * it before reporting. A reply is accepted only when its data has the expected response type and a
- * non-null model; otherwise the view gets the message from the ResponseParameter. All coupon
- * checks share the single callBack field rather than a callback per call.
+ * non-null model; otherwise the view gets the message from the ResponseParameter. Every request is
+ * numbered when it is made: the two coupon-listing requests share one sequence and coupon checks
+ * use another, each with a callback per call. A reply to anything but the latest request of its
+ * sequence is dropped without touching the view, progress included.
  */
 package com.evtemex.presenter;
 
@@ -26,6 +28,19 @@
      */
     private WeakReference<ParkingCouponSelView> viewRef;
 
+    /**
+     * Number of the most recent coupon-listing request. getParkingChargeDetail and
+     * getUserParkDeatil share it because both report to the same view methods and progress, so a
+     * newer request of either kind makes an older one stale.
+     */
+    private volatile int latestCouponsRequest;
+
+    /**
+     * Number of the most recent coupon check. It is separate from the listing sequence, so loading
+     * coupons never silences a pending check and a check never silences a load.
+     */
+    private volatile int latestCheckRequest;
+
     public ParkingCouponSelPresenterImpl(ParkingCouponSelView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
         // Wires the view back to this presenter during construction, so a null view throws here.
@@ -43,13 +58,16 @@
         ParkingCouponSelView parkingCouponSelView = this.viewRef.get();
         if (parkingCouponSelView != null){
             parkingCouponSelView.showProgress();
+            final int requestSeq = ++latestCouponsRequest;
             // The callback is created per request and looks the view up again when the reply
-            // arrives, since the screen may have closed in the meantime.
+            // arrives, since the screen may have closed in the meantime. A reply to a request that
+            // has since been superseded is dropped, progress included, because the newer request
+            // owns both the progress and the coupon list.
             ParkingGetParkingChargeDetailService.getParkingChargeDetail(shopId, carsId, source, enableCoupon,qRCode,enableCouponCodes, enableCouponType, new CallBack(null){
                 @Override
                 public void onResult(ResponseParameter parameter) {
                     ParkingCouponSelView view = viewRef.get();
-                    if (view != null){
+                    if (view != null && isLatestCouponsRequest(requestSeq)){
                         // Progress is dismissed before either outcome is shown, so it closes on
                         // success and failure alike.
                         view.dismissProgress();
@@ -89,7 +107,7 @@
                     // with the same message.
                     super.onTimeout(parameter);
                     ParkingCouponSelView view = viewRef.get();
-                    if (view != null){
+                    if (view != null && isLatestCouponsRequest(requestSeq)){
                         view.dismissProgress();
                         view.getParkingCouponsFailed(parameter.getMsg());
                     }
@@ -100,7 +118,7 @@
                 @Override
                 public void onSuccessData(ResponseParameter parameter, MtopBaseReturn mtopBaseReturn) {
                     ParkingCouponSelView parkingCouponSelView = viewRef.get();
-                    if (parkingCouponSelView != null){
+                    if (parkingCouponSelView != null && isLatestCouponsRequest(requestSeq)){
                         parkingCouponSelView.dismissProgress();
                         parkingCouponSelView.getParkingCouponsFailed(parameter.getMsg());
                     }
@@ -111,13 +129,15 @@
 
     /**
      * Checks one chosen coupon against the parking session. Unlike the listing calls it shows no
-     * progress, and the reply goes to the shared callBack field.
+     * progress. Each check gets its own numbered callback, so when several checks are in flight
+     * only the reply to the latest one reaches the view.
      */
     @Override
     public void checkParkingCoupons(long parkingTempToken, String carsId, String couponCode, long couponId, long amount) {
         ParkingCouponSelView parkingCouponSelView = this.viewRef.get();
         if (parkingCouponSelView != null){
-            ParkingCheckCouponsService.checkParkingCoupons(parkingTempToken, carsId, couponCode, couponId, amount,callBack);
+            final int requestSeq = ++latestCheckRequest;
+            ParkingCheckCouponsService.checkParkingCoupons(parkingTempToken, carsId, couponCode, couponId, amount,new CheckCallBack(requestSeq));
         }
     }
 
@@ -130,11 +150,13 @@
         ParkingCouponSelView view = this.viewRef.get();
         if (view != null){
             view.showProgress();
+            // Shares the listing sequence with getParkingChargeDetail; stale replies are dropped.
+            final int requestSeq = ++latestCouponsRequest;
             ParkingGetUserParkDeatilService.getUserParkDetail(carsId, shopId, enableCoupon, couponCodes, enableCouponId, couponType, source, new CallBack(null){
                 @Override
                 public void onResult(ResponseParameter parameter) {
                     ParkingCouponSelView view = viewRef.get();
-                    if (view != null){
+                    if (view != null && isLatestCouponsRequest(requestSeq)){
                         view.dismissProgress();
                         boolean useful;
                         ParkingGetUserParkDeatilService.ParkingGetUserParkDeatilResponse response = null;
@@ -164,7 +186,7 @@
                     // failure is shown.
                     super.onTimeout(parameter);
                     ParkingCouponSelView view = viewRef.get();
-                    if (view != null) {
+                    if (view != null && isLatestCouponsRequest(requestSeq)) {
                         view.dismissProgress();
                         view.getParkingCouponsFailed(parameter.getMsg());
                     }
@@ -175,7 +197,7 @@
                 @Override
                 public void onSuccessData(ResponseParameter parameter, MtopBaseReturn mtopBaseReturn) {
                     ParkingCouponSelView parkingCouponSelView = viewRef.get();
-                    if (parkingCouponSelView != null) {
+                    if (parkingCouponSelView != null && isLatestCouponsRequest(requestSeq)) {
                         parkingCouponSelView.dismissProgress();
                         parkingCouponSelView.getParkingCouponsFailed(parameter.getMsg());
                     }
@@ -185,15 +207,28 @@
     }
 
     /**
-     * One instance is shared by every checkParkingCoupons call. As a field initializer it is set
-     * during construction, before any request method can run.
-     */
-    private CallBack callBack  = new CallBack(null) {
+     * Callback for a single checkParkingCoupons call. It remembers the number its check was issued
+     * with and reports to the view only while that check is still the latest one; a reply to an
+     * earlier check is dropped.
+     */
+    private class CheckCallBack extends CallBack {
+
+        private final int requestSeq;
+
+        CheckCallBack(int requestSeq) {
+            super(null);
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isLatest() {
+            return requestSeq == latestCheckRequest;
+        }
+
         @Override
         public void onResult(ResponseParameter parameter) {
             boolean useful;
             ParkingCouponSelView view = viewRef.get();
-            if (view != null){
+            if (view != null && isLatest()){
                 ParkingCheckCouponsService.ParkingCheckParkingCouponsResponse response = null;
                 useful = (parameter.getMtopBaseReturn() != null) &&
                         (parameter.getMtopBaseReturn().getData() != null) &&
@@ -219,10 +254,18 @@
         @Override
         public void onSuccessData(ResponseParameter parameter, MtopBaseReturn mtopBaseReturn) {
             ParkingCouponSelView view = viewRef.get();
-            if (view != null){
+            if (view != null && isLatest()){
                 view.checkCouponsFailed(parameter.getMsg());
             }
         }
-    };
+    }
+
+    /**
+     * True while the listing request numbered requestSeq has not been superseded by a newer
+     * getParkingChargeDetail or getUserParkDeatil call.
+     */
+    private boolean isLatestCouponsRequest(int requestSeq) {
+        return requestSeq == latestCouponsRequest;
+    }
 
 }
